Two tests of refused folder moves do not check that the folder rows stay unchanged, though the test class promises exactly that. A foreign folder, or a folder moved into its own child, could be wrongly relinked or re-pathed and both tests would still pass. They should check each folder's parent and stored path.

The header of this test class says refused calls are checked to leave the rows unchanged. For files that holds: `deleteAndMoveKeepToTheCheckedRoot` asserts the `folder_id` of both the foreign and the own file after the refusals. For folders it only half holds. The refused move of `theirs` into `a` is followed only by `assertFalse(deleted("tlf_file_folder", theirs) ...)` and the check on the files' `folder_id`, neither of which says where `theirs` now sits. `moveRefusesAFolderIntoItsOwnTree` checks only A's `parent_id`. A service that answers FILE_FOLDER_POWER_ADMIN_NO_EXIST or PARAM_ERROR but has already rewritten `parent_id` or `parent_ids` would slip through. The path rewrite is the part of the move most likely to run early, since the clash test shows the service rewrites `parent_ids` down a moved subtree.

In the foreign-root test the root of the other team is built inline, as `subFolder(defaultFolder(other, "1", owner), "O", owner)`, so the expected parent is never kept. I keep it in a local `theirRoot`. Before any call I also record the `parent_ids` of `theirs`. After the refusals I assert both values again. Recording the path before the calls is better than building the expected string by hand. The exact format of `parent_ids` for a folder directly under a default folder comes from helpers in the base class, and the test should not guess it.

In the cycle test I record the `parent_ids` of A and of B before the refused call. Afterwards I assert that B still has `a` as its `parent_id` and that both paths match what they were. B matters because a half-done cycle move would most likely corrupt the subtree under A, and B's path is where that damage shows. I also reword the comment there so it states the fuller expectation.

Here are example values. Suppose the service refuses the move of A into B but has already rewritten B's path to start with B's own path. Today the test passes, because only A's `parent_id` equals `root`. With the new checks, `assertEquals(bIds, ...)` fails, since the stored path no longer equals the path recorded before the call. If nothing changed, both tests pass as before. No existing check is loosened or dropped.

@@ -191,7 +191,9 @@
         long a = subFolder(root, "A", user);
         long owner = newUser();
         long other = newTeam(owner);
-        long theirs = subFolder(defaultFolder(other, "1", owner), "O", owner);
+        long theirRoot = defaultFolder(other, "1", owner);
+        long theirs = subFolder(theirRoot, "O", owner);
+        String theirIds = (String) folderRow(theirs).get("parent_ids");
         Long[] f = {file(other, theirs, "o.txt", owner)};
         Long[] mine = {file(team, a, "m.txt", user)};
         FileService files = dubbo(FileService.class);
@@ -203,6 +205,9 @@
         is(ResultStatus.FILE_FOLDER_POWER_ADMIN_NO_EXIST, files.newMoveFileAndFileFolder(user(user), move(root, theirs, mine, null), CN));
         assertFalse(deleted("tlf_file_folder", theirs) || deleted("tlf_file", f[0]));
         assertEquals(Arrays.asList(theirs, a), Arrays.asList(n(fileRow(f[0]).get("folder_id")), n(fileRow(mine[0]).get("folder_id"))));
+        // The refused folder move leaves the foreign folder under its own root, with its path intact.
+        assertEquals(theirRoot, n(folderRow(theirs).get("parent_id")));
+        assertEquals(theirIds, folderRow(theirs).get("parent_ids"));
     }
 
     @Test
@@ -210,10 +215,15 @@
         team();
         long a = subFolder(root, "A", user);
         long b = subFolder(a, "B", user);
-        // Moving A into its own child B would make a cycle, so it is refused and A stays under the
-        // root.
+        String aIds = (String) folderRow(a).get("parent_ids");
+        String bIds = (String) folderRow(b).get("parent_ids");
+        // Moving A into its own child B would make a cycle, so it is refused: A stays under the
+        // root, B stays under A, and neither path is rewritten.
         is(ResultStatus.PARAM_ERROR, dubbo(FileService.class).newMoveFileAndFileFolder(user(user), move(root, b, null, new Long[] {a}), CN));
         assertEquals(root, n(folderRow(a).get("parent_id")));
+        assertEquals(a, n(folderRow(b).get("parent_id")));
+        assertEquals(aIds, folderRow(a).get("parent_ids"));
+        assertEquals(bIds, folderRow(b).get("parent_ids"));
     }
 
     /**
